SpecialSearchViewModel repeats itself and carries indirection that earns nothing. Market and branch errors are each tied to their search category once where the state is declared and again where results are applied, so a mismatch between the two would go unnoticed. The search function mixes loading bookkeeping with its own two steps, navigation goes through a file-private alias that only forwards, and validation passes its result through a needless chain. Simplify this so each rule is stated once. Observers and callers must see no difference: same errors, same loading order, same exceptions, same results screen.

The clearest repetition is in the error handling. marketErrorState and branchErrorState are two hand-written MutableLiveData fields of the same type, each with its own read-only LiveData, and showErrors then has one assignment per field that looks up the matching SearchCategory. The link between a category and its state therefore exists only as two parallel lines in showErrors, some distance from the declarations. Swapping the two keys there, or declaring a state and forgetting its assignment, compiles without complaint and shows the wrong error or none.

I want that pairing written as data. A private map from SearchCategory to MutableLiveData, built from a list of MARKET and BRANCH, gives each category its own state. marketError and branchError become lookups in that map, and showErrors becomes a loop over it. The public properties keep their names and their LiveData<LoadState?> type, so whatever observes them does not need to know how the states are stored. The two fields that go away are private, so nothing outside the class can depend on them.

I build the map from an explicit list and not from every value SearchCategory may have. This view model only exposes errors for market and branch, and I have not checked what else the type contains. An explicit list keeps the set exactly as it is today and does not rely on SearchCategory being an enum. getValue suits the lookups better than the index operator, because it returns a non-null state, and a category left out of the list fails at once on construction instead of quietly giving a null property.

The direction of the loop matters. Iterating over the incoming errorMap looks just as short, but it only touches categories that are present, and the comment on showErrors promises that a missing key clears the earlier error. So I iterate over the states and look each category up in errorMap. An entry for some category this screen does not hold is ignored, as it is now, since the present code asks only for MARKET and BRANCH.

Take a map holding only MARKET with some LoadState, call it e, while branchError still holds an old error. Today the first assignment sets the market state to e, and the second reads a missing key, gets null and clears the branch state. With the loop, the MARKET pass sets e and the BRANCH pass sets null. An empty map sets both to null either way. Order is also kept: associateWith preserves the order of the list, so market observers are still notified before branch observers.

The second knot is searchLibraries. It calls showLoading, opens a try whose value is the list of libraries, closes it with a finally that calls hideLoading, and then navigates. The try used as an expression, with a comment explaining the exception path in the middle, takes more room than the actual work, which is to run the interactor and open the results. I move the bracketing into a private withLoading function that takes a suspending block and returns its result, so the search reads as two statements and the guarantee about hideLoading sits beside the code that provides it.

That helper has a single caller for now, so I ask myself whether it is worth having. I think it is, because it carries a real rule: showLoading happens before the try, and hideLoading happens on every way out of the block. I keep showLoading outside the try precisely because that is where it stands today; moving it inside would also run hideLoading when showLoading itself fails, which would be a change in behaviour. The block is a suspend lambda because the work runs within a suspend function and the interactor's execute is probably suspending.

As an example, suppose execute returns two libraries. Both versions call showLoading, execute and hideLoading in that order, then navigate with a SearchResultsScreenFactory built from those two. If execute throws an IOException, both call showLoading and hideLoading, and the same exception reaches the caller with no navigation. Cancellation takes the same path, since nothing is caught. The program has a class wrapping this view model that calls both showErrors and searchLibraries, so I leave both signatures untouched.

The navigateTo extension at the bottom is the opposite case to withLoading. It adds no rule of its own: it takes a Creator and hands it straight to navigate on the same router. Calling router.navigate directly with the SearchResultsScreenFactory says the same thing without a jump to the end of the file. The Fragment, FragmentFactory and Creator imports are there for that signature, so they go with it. The one thing to confirm by compiling is that navigate resolves to the same overload when it is given the factory's own type; that is very probably so, because the factory is already accepted as that Creator.

Validation needs only a small touch. The call to validate is spread over a chain ending in a let whose sole job is to pass its argument to showErrors. Passing the result directly is the same evaluation: validate runs first and showErrors receives what it returns. I keep paramsToValidate and its comment, because the point that the selections are read at call time is still true and useful.

Since this is meant to preserve behaviour, tests should pin what could slip. I would check that both errors read null before showErrors runs, that a MARKET-only map sets one and clears a previous branch error, and that swapping which category is present swaps which property changes. For the search, one test should assert the loading order and navigation on success, and another should make execute throw and assert that hideLoading still happens, the exception gets out, and the router is not called.

@@ -7,8 +7,6 @@
  */
 package app.presentation.viewmodel
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.factory.GetSpecialMarketsInteractor
@@ -23,7 +21,6 @@
 import app.library.model.SpecialSearchParams
 import app.navigation.SearchResultsScreenFactory
 import app.navigation.ScreenRouter
-import com.github.terrakok.cicerone.androidx.Creator
 import library.ui.model.PickerItem
 import provider.singletons.AnalyticsEvent
 import provider.singletons.AnalyticsLogger
@@ -58,29 +55,39 @@
     val selectedBranch : LiveData<PickerItem?> = selectedBranchState
 
     /**
-     * Created with no initial value, so the error reads null until showErrors first runs.
+     * One error state per search category shown on this screen; showErrors fills all of them.
+     * Each is created with no initial value, so the error reads null until showErrors first runs.
      */
-    private val marketErrorState = MutableLiveData<LoadState?>()
-    val marketError: LiveData<LoadState?> = marketErrorState
+    private val errorStates: Map<SearchCategory, MutableLiveData<LoadState?>> =
+        listOf(SearchCategory.MARKET, SearchCategory.BRANCH)
+            .associateWith { MutableLiveData<LoadState?>() }
 
-    private val branchErrorState = MutableLiveData<LoadState?>()
-    val branchError: LiveData<LoadState?> = branchErrorState
+    val marketError: LiveData<LoadState?> = errorStates.getValue(SearchCategory.MARKET)
+    val branchError: LiveData<LoadState?> = errorStates.getValue(SearchCategory.BRANCH)
 
     init {
         analyticsLogger.logEvent(AnalyticsEvent("screen_view", "screen_name" to "special_search"))
     }
 
     suspend fun searchLibraries(specialSearchParams: SpecialSearchParams) {
+        // When execute throws, the exception propagates and the navigation below is skipped.
+        val libraries = withLoading {
+            specialLibrariesSearchInteractor.execute(specialSearchParams)
+        }
+        router.navigate(SearchResultsScreenFactory(libraries))
+    }
+
+    /**
+     * Runs [block] between showLoading and hideLoading and returns its result. The finally block
+     * runs hideLoading even when [block] throws; the exception then propagates to the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
         showLoading()
-        // The finally block runs hideLoading even when execute throws; the exception then
-        // propagates and the navigation below is skipped.
-        val libraries = try {
-            specialLibrariesSearchInteractor
-                .execute(specialSearchParams)
+        return try {
+            block()
         } finally {
             hideLoading()
         }
-        router.navigateTo(SearchResultsScreenFactory(libraries))
     }
 
     /**
@@ -88,20 +95,14 @@
      * MARKET also resets the branch error.
      */
     internal fun showErrors(errorMap: Map<SearchCategory, LoadState?>) {
-        marketErrorState.value = errorMap[SearchCategory.MARKET]
-        branchErrorState.value = errorMap[SearchCategory.BRANCH]
+        errorStates.forEach { (category, errorState) ->
+            errorState.value = errorMap[category]
+        }
     }
 
     suspend fun validateSearchLibrariesParams() {
         // Reads the selections as they are at call time, taking only each item's itemId.
         val paramsToValidate = SpecialSearchParams(selectedMarket.value?.itemId, selectedBranch.value?.itemId)
-        specialSearchParamsValidationInteractor
-            .validate(paramsToValidate)
-            .let {
-                showErrors(it)
-            }
+        showErrors(specialSearchParamsValidationInteractor.validate(paramsToValidate))
     }
 }
-
-/** Opens the screen that [factory] creates */
-private fun ScreenRouter.navigateTo(factory: Creator<FragmentFactory, Fragment>) = navigate(factory)
